The Options tests each check a single background colour: index 2 gives a coloreSfondo2 of 51 before a game, and index 3 gives 115 during one. Nothing checks that every entry of the five-entry colour group gives its own colour, or that the choice is kept when Options is reopened for each entry. The tests also never check that changing options mid-game leaves the canvas's points target alone, even though hiding the points group exists for exactly that reason. Cover the whole colour group during a running game and pin the unchanged target. Also share the repeated steps that open Options from the menu.

The test class opens Options from the menu in four places. Each time it uses the same three lines: a DOWN key, a FIRE key, and a cast of Phone.current() to Options. The first test does it after Phone.menu(). The second test does it three times: after a command on the running canvas, again to check that the choices are remembered, and once more after the game has ended. The sequence is identical each time. Only the variable it assigns differs, either a new local or the reused o.

Coverage of the colour group is thin. The first test asserts that coloreSfondo has 5 entries. After that it only exercises index 2 and checks coloreSfondo2 == 51 and coloreSelezioneB1 == 53. The second test exercises index 3 and checks 115. Indices 0, 1 and 4 are never accepted while a game runs. If two entries mapped to the same colour, or one entry were ignored mid-game and the canvas kept its old colour, no test would fail.

The second test also leaves a gap in its own story. Its comment says the points group is empty during a game "so the target cannot change mid-game". The test checks o.punti.size() == 0. It never checks the canvas's numeroPunti after accepting the mid-game options. An empty group only proves the user cannot pick a new target. It does not prove that accepting leaves numeroPunti where it was, for example by not falling back to a default index.

I want a new case that starts a game with GameTest.gioca() and walks all five colour indices on the same canvas. For each index it opens the menu with Phone.command(), opens Options, and checks there are still 5 entries. It then chooses the colour through scegli with punti at -1, because the group is empty mid-game. After accepting, it checks with assertSame that the running canvas is still current and records coloreSfondo2 in a set. Then it reopens Options, checks that coloreSfondo.getSelectedIndex() is the index just chosen, and accepts again without changes, as the second test already does. At the end the set must hold five values and numeroPunti must equal the value read right after gioca().

I deliberately check distinctness rather than the exact colour for each index. The file only gives concrete values for indices 2 and 3, and only for coloreSfondo2 and coloreSelezioneB1. Hard-coding the other three would mean inventing them. A set of size five catches the failures that matter: a duplicated mapping, or an entry that does not reach the canvas. The known values stay pinned by the two existing tests.

For speed and deck, the new case passes index 1 each time, as the second test does. A fixed value keeps the loop about colours only. Speed index 1 gives delays of 1000 and 500. That matters only if the canvas plays afterwards, and this case never plays. The second test needs GameTest.veloce(c) before its last play for that reason. This test has no such step because it only changes options.

The repeated opening sequence becomes a small static helper next to scegli. It sends DOWN and FIRE and returns the current screen cast to Options. The new test would otherwise add two more copies of the three lines. The four existing copies collapse to one call each. The DOWN-then-FIRE comment in the second test still describes what happens, so it stays accurate.

In the second test I read numeroPunti right after gioca() and assert it is unchanged after the first accepted mid-game options. The speed, deck and colour assertions stay as they are. This adds one check and loosens nothing. The target is captured rather than hard-coded because the test does not know which target gioca() sets up.

Here is an example. Today, accepting colour index 3 mid-game yields 115, and that is all that is checked. With the new case, if indices 0 and 4 both produced the same value, the set would hold four values, and assertEquals(5, colori.size()) would fail. If the fourth pass accepted index 3 but reopening showed index 2 selected, the getSelectedIndex check in that pass would fail. If accepting mid-game reset a 21-point target to the 11 of index 1, the final numeroPunti comparison would fail.

The new imports are java.util.HashSet and java.util.Set. The file already uses lambdas, so the diamond form is fine. coloreSfondo2 is compared against int literals elsewhere in the file, so it is probably an int and boxes into a Set<Integer>. No signature other files might use changes: scegli keeps its parameters, and the helper is new.

Edge cases are limited. The loop bound is the five entries that both the first test and the loop itself assert. Every pass reuses the canvas that assertSame confirms, so the menu and Options are reached from the same state each time. The game is left running at the end. Like the other game tests, later tests presumably start from GameTest.gioca() or Phone.menu(), which set up their own state.

@@ -5,6 +5,9 @@
  * settings. During a game, it changes the running canvas and hides the points choice.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,12 +31,17 @@
         });
     }
 
+    /** Opens Options from the menu that is showing: one step DOWN, then FIRE. */
+    static Options apri() {
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        return (Options) Phone.current();
+    }
+
     @Test
     public void optionsBeforeAGameStartOneWithThem() {
         Phone.menu();
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        Options o = (Options) Phone.current();
+        Options o = apri();
         assertEquals(5, o.coloreSfondo.size());
         // Indices 2, 1, 1 and 2 give a 21-point game, delays of 1000 and 500, the second deck
         // image and the colours shown below.
@@ -55,10 +63,9 @@
     @Test
     public void optionsDuringAGameChangeItAndAfterItsEndChooseThePoints() {
         CarteCanvas c = GameTest.gioca();
+        int punti = c.numeroPunti;
         Phone.command();
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        Options o = (Options) Phone.current();
+        Options o = apri();
         // During a game the points group has no entries, so the target cannot change mid-game.
         assertEquals(0, o.punti.size());
         scegli(o, -1, 1, 1, 3);
@@ -68,11 +75,10 @@
         assertEquals(1000, c.numeroMilliSecondi);
         assertEquals("/mazzo2.png", c.nomeMazzo);
         assertEquals(115, c.coloreSfondo2);
+        assertEquals(punti, c.numeroPunti);
 
         Phone.command();
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        o = (Options) Phone.current();
+        o = apri();
         // Reopened, the options show the choices made before.
         assertEquals(1, o.velocita.getSelectedIndex());
         assertEquals(1, o.mazzo.getSelectedIndex());
@@ -86,13 +92,36 @@
         // After the game ends, FIRE leads to the menu, and DOWN then FIRE opens Options, where
         // punti is filled again; index 1 gives 11 points on a new canvas.
         Phone.key(Canvas.FIRE);
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        o = (Options) Phone.current();
+        o = apri();
         scegli(o, 1, 0, 0, 0);
         Phone.command();
         CarteCanvas nuova = (CarteCanvas) Phone.current();
         assertNotSame(c, nuova);
         assertEquals(11, nuova.numeroPunti);
     }
+
+    @Test
+    public void everyBackgroundChoiceDuringAGameGivesItsOwnColour() {
+        CarteCanvas c = GameTest.gioca();
+        int punti = c.numeroPunti;
+        Set<Integer> colori = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Phone.command();
+            Options o = apri();
+            assertEquals(5, o.coloreSfondo.size());
+            scegli(o, -1, 1, 1, i);
+            Phone.command();
+            assertSame(c, Phone.current());
+            colori.add(c.coloreSfondo2);
+            // Reopened, the colour just accepted is the one selected.
+            Phone.command();
+            o = apri();
+            assertEquals(i, o.coloreSfondo.getSelectedIndex());
+            Phone.command();
+        }
+        // Each of the five entries gives the canvas a background of its own.
+        assertEquals(5, colori.size());
+        // Changing options mid-game never moves the points target.
+        assertEquals(punti, c.numeroPunti);
+    }
 }
